In `onAmountChanged`, the reset of the loading state is written twice, the rejected case sits at the far end of the method, and the commission arithmetic is mixed into the state updates, with the bare number 100 used in two different senses. Please make the method easier to read and safer to modify. Accepted amounts, commissions, totals and error behaviour must all stay exactly as they are today.

`onAmountChanged` does two jobs at once: it decides whether an amount is acceptable, and it works out what that amount costs. Both branches of the `if` begin with `loading.value = false`, so that statement does not depend on the condition at all. The short rejection path comes only after the whole calculation. Inside the calculation, `divide(BigDecimal(100), 100, RoundingMode.HALF_EVEN)` uses 100 first as the percent divisor and then as the number of decimal places, which is easy to misread. The total also falls back to zero for a null `commission`, although `commission` has been assigned a non-null product just before.

I reset `loading` once at the top, reject bad input with an early return, and leave the accepted case as a straight sequence. The percentage arithmetic moves to a private function, `commissionOf`, which returns a non-null `BigDecimal`, so the total needs no fallback. The scale gets its own name, `RATE_SCALE`, while the divisor stays a literal because dividing a percentage by 100 explains itself. The range check becomes `newAmount !in minLimit..maxLimit`. A Kotlin closed range includes both ends and compares with `compareTo`, exactly as `<=` and `>=` do here, so 100 and 100.0 still count as the same bound.

I considered `movePointLeft(2)` in place of the division, since it is shorter. It would turn 3.5 into 0.035 with scale 3, whereas the division yields a value with scale 100, and that scale carries into both `commission` and `total`. Code that prints those values or compares them with `equals` could notice the difference, so I keep the division and its rounding mode. I also keep the assignment order: `amount` is set before `commission` and `total`, and an active observer of `amount` can run during that assignment. Whether any observer relies on this still has to be checked, so reordering does not belong in a refactor.

With a percentage of 3.5 and limits of 100.0 and 1000000.0, an amount of 1000 gives a rate of 0.035, a commission of 35 and a total of 1035 under the present lines, and the new lines give the same numbers at the same scale. An amount of 99 fails the lower bound in both versions: `loading` becomes false, `amount` becomes null and `errorEvent` fires. In that case `commission` and `total` are not touched, so they hold the results of the last accepted amount. I preserve that as well.

The activity passes null when it has no amount, so null must still take the rejection path, and the null check therefore comes before the range check. A test should pin down null, an amount equal to each limit, an amount just outside each limit, and a null `percentage`, which yields a zero commission and a total numerically equal to the amount. It should also send 1000 followed by null and confirm that 35 and 1035 remain, using `compareTo` for the numeric checks because of the trailing zeros.

@@ -19,6 +19,9 @@
 
 private const val MAX_LIMIT = "1000000.0"
 private const val MIN_LIMIT = "100.0"
+
+// Decimal places kept when a percentage is turned into a rate.
+private const val RATE_SCALE = 100
 
 class ReplenishmentWithVisaViewModel(
         private val repository: TransferRepository,
@@ -62,23 +65,26 @@
     }
 
     fun onAmountChanged(newAmount: BigDecimal?) {
+        loading.value = false
         // Both limits are inclusive; a null or out-of-range amount clears amount and fires
         // errorEvent.
-        if (newAmount != null && minLimit <= newAmount && maxLimit >= newAmount) {
-            loading.value = false
-            amount.value = newAmount
-            // Commission is the given percentage of the amount
-            commission =
-                    newAmount.multiply(
-                            (percentage ?: BigDecimal.ZERO).divide(BigDecimal(100), 100, RoundingMode.HALF_EVEN)
-                    )
-            // With the default 3.5 percent, an amount of 1000 gives 0.035 (scale 100, HALF_EVEN),
-            // a commission of 35 and a total of 1035.
-            total = newAmount + (commission ?: BigDecimal.ZERO)
-        } else {
-            loading.value = false
+        if (newAmount == null || newAmount !in minLimit..maxLimit) {
             amount.value = null
             errorEvent.call()
+            return
         }
+        amount.value = newAmount
+        val newCommission = commissionOf(newAmount)
+        commission = newCommission
+        total = newAmount + newCommission
+    }
+
+    // Commission is the given percentage of the amount; a null percentage counts as zero.
+    // With the default 3.5 percent, an amount of 1000 gives a rate of 0.035, a commission of 35
+    // and a total of 1035.
+    private fun commissionOf(value: BigDecimal): BigDecimal {
+        val rate = (percentage ?: BigDecimal.ZERO)
+                .divide(BigDecimal(100), RATE_SCALE, RoundingMode.HALF_EVEN)
+        return value.multiply(rate)
     }
 }
